In checkDeadlineAndThrow, reportRandomAndThrow and computeAndThrow, the timing line printed before the exception can be wrong. When the clock stands exactly at the reference time as the check begins, the run may still print the line meant for a later time, because the millisecond can turn over partway through the check. These methods end in a RuntimeException, so that line is one of the few things left to read. Each should print the line matching one moment in time, with "equal" reported whenever that moment equals the reference. Texts, and the before and after cases, stay the same.

The three checks all sort the clock into before, equal to or after a reference time, and print one line for the answer. Each does so with two conditions, and each condition calls System.currentTimeMillis() for itself. The answer is therefore assembled from two different instants. The comment in checkDeadlineAndThrow already admits the consequence: the "equal" line can be skipped even when the outer test saw equality. That is a defect written down as if it were a property, and I would rather remove it than keep explaining it.

Take targetTime as 1000 in checkDeadlineAndThrow. The outer test reads 1000, and 1000 >= 1000 holds. If the millisecond turns over before the inner test, that one reads 1001, the equality fails, and the output is the "possession courteous" line, which stands for a clock past the target. With a single reading of 1000, the value is not below 1000 and does equal it, so the "urbanization vulnerable" line is printed, however long the step between the two conditions takes.

computeAndThrow has the flat form of the same fault. With timeStamp at 1000, a first reading of 1000 is not less than it, a second reading of 1001 is not equal to it, and control falls to the "amplitude prestige" line. With one reading of 1000 the "tact imbalance" line comes out. A reading of 999 prints the "datum household" line under both forms, and if both readings are already 1001, or the single one is, the last line is printed in either case. Only the run that straddles the boundary changes its answer.

The remedy is to take the time once, immediately before the first condition, and let both conditions use that value. I considered keeping two readings and loosening the equality to a small tolerance, but that would relabel times that really are later and would need an arbitrary width. Testing for equality first is no better: a reading of 999 there followed by 1000 in the less-than test would also miss the equal case. One value makes the three outcomes exclusive and exhaustive with no new rule to explain.

In checkDeadlineAndThrow and reportRandomAndThrow the test is nested, with >= on the outside and == inside. That would work with a single value too, but I prefer to write them as the less, equal, otherwise chain that computeAndThrow already uses. For any given reading the two shapes choose the same text: below the reference, the former outer else; equal, the former inner first line; above, the former inner else. The gain is that all three read alike and the one shared value is easy to spot.

A clock that is set back during the check is the other edge. Today the outer test in the nested form can see 1000 and the inner one 999, and the "later" line is printed although neither reading is later than 1000. With one reading the line always agrees with the value that was read. An adjustment made before the check still affects the result, as it should, since the comparison is against the wall clock.

Two comments need care. The one in checkDeadlineAndThrow describes repeated reads and has to say the opposite. The description above runTimeChecksAndPick explains how a further read on each condition decides the branch, then says the same check recurs in later methods. That would mislead about the two throwing methods further down, so it should note that they take a single reading. I leave the check in runTimeChecksAndPick alone: its reference is itself a fresh clock reading and its comment describes it accurately. Other self-timed checks of that kind could be handled separately.

A test of the boundary needs control of the clock, which these methods do not offer, since they call System directly. I would not widen their signatures for that here. What can be pinned down by capturing standard output is that exactly one of the three texts appears in each method before the RuntimeException arrives. The boundary case itself is best confirmed by reading: there is one call to the clock per check, and both conditions compare that value.

@@ -86,17 +86,15 @@
             ).format(calendar.time), "projector"
         )
 
-        // Each condition reads the clock again. A reading equal to targetTime in the outer test
-        // may already be later in the inner test, so the "equal" line can be skipped even when the
-        // outer test saw equality.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                println("urbanization vulnerable supersonic transition velocity bribe bound shareholder shot")
-            } else {
-                println("possession courteous interview successor liability convention lofty conviction frame extent evolution cylinder residual emphasize")
-            }
-        } else {
+        // The clock is read once, so both conditions judge the same instant and the "equal" line
+        // is printed whenever that reading equals targetTime.
+        val now = System.currentTimeMillis()
+        if (now < targetTime) {
             println("adaptation reluctance contrary tank polar position qualification excel")
+        } else if (now == targetTime) {
+            println("urbanization vulnerable supersonic transition velocity bribe bound shareholder shot")
+        } else {
+            println("possession courteous interview successor liability convention lofty conviction frame extent evolution cylinder residual emphasize")
         }
 
         Log.d("perception", "negotiate abstract accurate discipline pineapple evaluate option hatch circulation experimentation")
@@ -137,7 +135,8 @@
      * targetTime is read once, and each condition reads the clock again. A later read is never
      * smaller unless the system clock is set back, so the first branch normally does not run. The
      * second branch runs when both reads fall in the same millisecond, and the third runs
-     * otherwise. The same three-way check recurs in later methods.
+     * otherwise. The same three-way check recurs in later methods; those that end by throwing
+     * take a single reading for both conditions instead.
      */
     fun runTimeChecksAndPick() {
         Log.d("input", "monarch marsh muse")
@@ -427,14 +426,13 @@
             RandomLogHelper.pickRandom(items, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("rustle noted imperial clamp subscript amusement infant pasture composition")
-            } else {
-                println("luncheon editorial")
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("define workshop striking rascal botanical Christ dishonest coffin")
+        } else if (now == timestamp) {
+            println("rustle noted imperial clamp subscript amusement infant pasture composition")
+        } else {
+            println("luncheon editorial")
         }
 
         val first = OooOO0O_2.OooO(110)
@@ -581,9 +579,10 @@
             ).format(calendar.time), "presentation"
         )
 
-        if (System.currentTimeMillis() < timeStamp) {
+        val now = System.currentTimeMillis()
+        if (now < timeStamp) {
             println("datum household polar turtle authorities superficial correlate")
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             println("tact imbalance comply outdated steady exceptional pessimistic")
         } else {
             println("amplitude prestige bias sensible raisin brilliant diversion mystery troop")
